The success handler for a page answer checks the parsed result for null twice in a row: once to put `currentPage` back, then again to choose between delivering data and reporting failure. The page-1 caching sits nested inside the delivery branch. Please restructure it into one clear success/failure branch. Callbacks, their order, currentPage handling and what gets cached must stay exactly as they are.

Today `onSuccess` sets `loader.currentPage` to the answered page, parses the body, and then runs two separate conditionals on the same value. The first, `if (data == null)`, only restores `previousPage`. The second, `if (data != null) ... else ...`, delivers the data or reports the failure. The two checks are exact complements, so a reader has to hold both in mind to see that the restore belongs to the failure path. The comment in the else branch even has to say that currentPage "has already been put back at this point". On top of that, the page-1 caching block sits two levels deep inside the success branch, so the whole method reads as one long nest.

I want a single `if (data != null) { ... } else { ... }`. The else branch restores `previousPage` first and then calls `listener.onFailure(-1, responseBody)`. That is the same order as now, so the listener still sees the old page number. I also want to move the page-1 cache write into a small private helper, `cacheFirstPage`, that works from the callback's own `params`, `page` and `pageSize`. The success branch then just says "deliver, and cache if this is page 1". I considered flipping the order and using an early return for the failure path. That would mean repeating `PagedLoader.setLoadingOf(loader, false, listener)` in two places, and the method's whole point is that it ends by clearing the loading flag exactly once. Keeping a single trailing call is clearer. A try/finally would also change what happens when the parser or listener throws, and that is not what is being asked. The helper has no effect on callers: it is private, and the constructor signature that `PagedLoader` uses, `new PageFetchCallback(this, listener, pageNumber, params, size)`, is untouched.

Two examples. With `previousPage` 3, `page` 4, and a parser that returns null, the present lines set currentPage to 4, put it back to 3, then report failure -1 with the raw body and clear loading. The new lines do the same, in the same order. With `page` 1, `pageSize` 20 and a parsed result, both versions call `onDataFetched(0, data)`. They then build the key through `buildCacheKey` with pn=1, rn=20, save the body asynchronously only if both key and body are non-empty, and clear loading last.

The edge cases to watch are the ones the current guards already cover. `getAppliedParams` must still be called only for a successful page 1. The empty-key and empty-body checks must stay in front of `saveAsync`. The comments describing the pn/rn key match move with the code they explain. The header comment about setting currentPage first and putting it back on failure stays true.

A test should pin down several things. On a parse failure, `currentPage` is back to its old value when `listener.onFailure(-1, body)` runs. `setLoadingOf(..., false, ...)` comes after the listener call on both paths. A successfully parsed page 1 with a non-empty key and body triggers exactly one cache save. Pages above 1 never touch `params`.

@@ -85,28 +85,30 @@
         int previousPage = loader.currentPage;
         loader.currentPage = page;
         Object data = loader.parseResponse(responseBody);
-        if (data == null) {
-            loader.currentPage = previousPage;
-        }
         if (data != null) {
             listener.onDataFetched(0, data);
             // 如果是第一页，则缓存数据
             if (page == 1) {
-                Map<String, String> appliedParams = params.getAppliedParams();
-                // buildCacheKey writes pn and rn into this map, so the key matches the one
-                // fetchPageWithSize builds; for example, page 1 with pageSize 20 is saved under
-                // pn=1, rn=20 and is only found by a cache read with size 20.
-                String cacheKey = loader.buildCacheKey(appliedParams, page, pageSize);
-                // 缓存
-                if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(responseBody)) {
-                    FileCache.getInstance().saveAsync(cacheKey, responseBody);
-                }
+                cacheFirstPage(responseBody);
             }
         } else {
-            // The raw body is passed as the failure message, and currentPage has already been put
-            // back at this point.
+            // Put currentPage back before the listener hears of the failure; the raw body is
+            // passed as the failure message.
+            loader.currentPage = previousPage;
             listener.onFailure(-1, responseBody); // 解析失败
         }
         PagedLoader.setLoadingOf(loader, false, listener);
     }
+
+    private void cacheFirstPage(String responseBody) {
+        Map<String, String> appliedParams = params.getAppliedParams();
+        // buildCacheKey writes pn and rn into this map, so the key matches the one
+        // fetchPageWithSize builds; for example, page 1 with pageSize 20 is saved under
+        // pn=1, rn=20 and is only found by a cache read with size 20.
+        String cacheKey = loader.buildCacheKey(appliedParams, page, pageSize);
+        // 缓存
+        if (!TextUtils.isEmpty(cacheKey) && !TextUtils.isEmpty(responseBody)) {
+            FileCache.getInstance().saveAsync(cacheKey, responseBody);
+        }
+    }
 }
